The page dots only show where the pager is. They do not react to touch, so a user who taps a dot gets nothing. Tapping a dot should move the attached ViewPager to that page, as users expect from dot indicators.

Today the indicator is display-only. It draws the dots and follows the pager through `pageListener`, but it does not override any touch handling. A tap on the row goes through the default `View` path and does nothing. The layout already fixes where each page's dot is. `onDraw` places dot i at `firstX + i * spacing`, with `spacing = 4 * radius` and the row centred between the paddings. So the tapped x coordinate can be turned back into a page index with the same geometry.

I want a tap to select a page, so I override `onTouchEvent`. On `ACTION_UP` it computes `firstX` and `spacing` exactly as `onDraw` does. It rounds `(x - firstX) / spacing` to the nearest dot and clamps the result to `0..count-1`, then calls `viewPager.setCurrentItem(page)`. The view returns true for the whole gesture so that it receives the up event after the down. It also calls `performClick()` so accessibility and any click listener still work. I use the nearest dot rather than an exact hit test on each circle. The dots are only `2 * radius` wide with gaps of `2 * radius`, which makes exact hits fiddly on a touch screen. Nearest-dot selection makes the whole row a target. I repeat the two-line position formula instead of pulling it into a helper, which keeps the change to the touch handler and its import.

When there is no pager or no adapter, `getPageCount()` is 0. In that case the handler defers to `super.onTouchEvent` and never touches `viewPager`, so it cannot hit a null pager. Vertical position is ignored, so any tap in the view's height counts. `setCurrentItem` probably scrolls smoothly, which sends `onPageScrolled` to the existing listener, so the fill glides to the tapped dot as it does during a swipe. `ServiceAppointmentFragment` only calls `setViewPager`, so nothing it relies on changes.

Take the 84 px, three-page, no-padding case with dots at 10, 42 and 74. Today a tap at x 50 does nothing. With the change, (50 − 10) / 32 = 1.25 rounds to page 1. A tap at x 80 gives 2.1875, so page 2. A tap at x 0 gives −0.3125, which rounds and clamps to page 0. A test should check these mappings and that a tap with no adapter leaves everything untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -100,6 +101,24 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // A tap selects the page whose dot is nearest, using the same positions as onDraw.
+            float spacing = 4 * radius;
+            float firstX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * spacing) / 2f;
+            int page = Math.round((event.getX() - firstX) / spacing);
+            page = Math.max(0, Math.min(count - 1, page));
+            viewPager.setCurrentItem(page);
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getPageCount();
